In the red packet popup, a user who has typed the password can only submit it by tapping the open image, because the keyboard's action key is not connected to opening. For an unopened password packet, that key should open the packet under the same rules as the image. The keyboard should then close so the result is not covered, but stay up when the password is empty.

The whole open action sits inside the click listener of igvOpen. That listener reads etPassword, trims and uppercases the text, shows the input_packet_pwd_hint toast if packetType is "11" and the text is empty, and otherwise calls openPacket. Nothing in it reacts to the keyboard, so after typing a password the user has to move from the keyboard to the image. For a packet whose only input is one short field, the keyboard's action key is the natural way to submit.

The simplest route would be to call igvOpen.performClick() from an editor action listener. That reuses the rules, but its return value only says that a click listener ran, not whether the password was accepted. I need that distinction, because the keyboard should stay up after the empty-password toast and close after a real submission. So I move the body of the click listener into a local function, submitOpen, which returns false when the password is missing and true once openPacket has been called. The image and the keyboard then share one normalization and one check, and the callback still receives the same packetDetail and the same kind of password string.

I attach the key only when currentStatus is "10" and packetType is "11", since the password check applies to that type alone and "10" is the unopened status. IME_ACTION_GO suits an action that starts something. Any other action id returns false and keeps its default handling. There is one trap: the popup probably stays on screen after a result code arrives, with the image hidden while the field may still accept input. The key must not submit a packet that can no longer be opened, so the listener checks that igvOpen is visible first. If it is not, the key only closes the keyboard.

Take a type "11" packet with " abc " in the field. At present the action key never reaches openPacket, while tapping the image passes "ABC". With the change, both pass "ABC", and the key also closes the keyboard. With only spaces in the field, the image shows the toast and does not call openPacket, and that stays so. The key now gives the same toast, returns true, and leaves the keyboard open for typing.

The OnClickListener interface keeps its signature, so the objects that WalletHomeFragment, PacketHomeFragment and PacketMessageFragment pass in still compile; they simply may be called from the keyboard as well. Two quick submissions can still call openPacket twice, as two quick taps can today, and I leave that alone. A test should pin down that the Go action with "abc" calls openPacket once with "ABC", that an empty field makes no call, and that the action makes no call while igvOpen is invisible.

@@ -14,6 +14,8 @@
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,7 +169,9 @@
             }
         }
 
-        igvOpen.setOnClickListener {
+        // Shared by the open button and the keyboard's action key. Returns false when a required
+        // password is missing, in which case openPacket is not called.
+        fun submitOpen(): Boolean {
             // The entry is trimmed and uppercased with the default locale, so the listener gets
             // one normalized form whatever case was typed.
             var password = etPassword.text.toString().trim().uppercase(Locale.getDefault())
@@ -176,12 +180,36 @@
             // empty when the field was hidden or untouched.
             if (packetType == "11" && password.isEmpty()) {
                 ToastUtil.showToast(mContext.getString(R.string.input_packet_pwd_hint))
-                return@setOnClickListener
+                return false
             }
 
             // The result is not handled here; the outcome shows in this popup only through a later
             // updateView call.
             onClickListener?.openPacket(packetDetail, password)
+            return true
+        }
+
+        igvOpen.setOnClickListener {
+            submitOpen()
+        }
+
+        // An unopened password packet can also be opened with the keyboard's action key.
+        if (packetDetail.currentStatus == "10" && packetType == "11") {
+            etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return@setOnEditorActionListener false
+                }
+                // A result code may have hidden the open button since; then nothing is submitted.
+                // The keyboard stays up only when the password still has to be typed.
+                val passwordMissing = igvOpen.visibility == View.VISIBLE && !submitOpen()
+                if (!passwordMissing) {
+                    val imm =
+                        mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(etPassword.windowToken, 0)
+                }
+                true
+            }
         }
 
         igvClose.setOnClickListener {
